Blue rose bushes can only ever generate in the one dimension hard-coded in the feature. A pack or addon that adds its own dimension, or wants the bushes somewhere besides the default, has to copy the whole class just to change one key. I would like the set of dimensions to be choosable when the feature is built. Existing registration must keep working exactly as today, with the default dimension only. An empty choice should be rejected at once, not accepted as a feature that silently places nothing.

Right now `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`. The override of `m_142674_` checks the level's dimension key against that set before deferring to `RandomPatchFeature`. It returns false for any other dimension. Nothing outside the class can influence that set. The no-argument constructor is the only constructor, and `feature()` always calls it. Wanting the bushes anywhere else means editing or duplicating the class.

The registration code in the init class passes `BlueRoseBushFeature::feature` as a method reference, probably to a supplier. That reference must keep resolving to the zero-argument method and keep producing the same overworld-only feature. So I keep `feature()` and the no-argument constructor with their current behaviour. I add a `feature(Set<ResourceKey<Level>>)` overload and a constructor taking the same set. The zero-argument versions delegate with a shared default. A one-argument overload cannot make the method reference ambiguous against a zero-argument functional interface, so the existing call site still compiles and gets the same result.

I considered making `generate_dimensions` non-final and public, or adding a setter, so callers could mutate it after construction. That is worse. Once the feature is registered, the set should not change under the world generator's feet. A constructor argument keeps the field final. Copying the argument with `Set.copyOf` means a caller that later mutates its own set cannot affect placement. `Set.copyOf` also rejects null elements, and a null set fails on the emptiness check. Both are programming errors worth surfacing at startup.

An empty set is the one case that type-checks but is clearly wrong. It would register a configured and placed feature whose placement always returns false. I throw an `IllegalArgumentException` from the constructor in that case, so the failure shows up during feature registration rather than as missing flowers.

The default set appears in two places: the no-argument constructor and the no-argument `feature()`. I pull it into a private static final `DEFAULT_DIMENSIONS` next to the instance field, so the two cannot drift. It is `Set.of(Level.f_46428_)`, exactly the value the field has today. Behaviour for current callers is therefore identical.

The rest of `feature()` is unchanged. It builds the configured feature with the same id, the same block state provider, the empty block list and the count 70. The placed feature keeps the same modifiers: count 20, rarity 32, square spread, the heightmap placement and the biome filter. Only the construction of `FEATURE` now receives the dimensions. As before, calling either `feature` overwrites the three static fields. That is unchanged, and the comment on those fields now mentions both entry points.

Examples. Through the existing `feature()`, a context whose level reports the `Level.f_46428_` key passes the check and reaches `super.m_142674_`. Any other dimension key returns false, same as today. Through `feature(Set.of(Level.f_46428_, modKey))`, where `modKey` is a key a mod creates for its own dimension, a context in the mod dimension now also reaches `super.m_142674_` instead of returning false. A context in a third dimension still returns false. With `feature(Set.of())`, construction throws before any static field is assigned past `FEATURE`'s right-hand side. In fact nothing is assigned, because the exception escapes `new BlueRoseBushFeature(dimensions)`.

Several comments need mending. The file header says the feature scatters patches "in one dimension only", which is now only the default. The comment on `generate_dimensions` says "One key only", which is no longer true. The comment in the placement method speaks of "the listed dimension", singular. I update all three, and the note on the static fields, to match.

A test should pin down four things. The no-argument constructor accepts only the `Level.f_46428_` key. A constructor given two keys accepts both and still refuses a third. An empty set throws `IllegalArgumentException`. Mutating the set passed in after construction does not change which dimensions are accepted.

@@ -1,5 +1,6 @@
 /*
- * Scatters patches of the BLUE_ROSE_BUSH block during world generation, in one dimension only.
+ * Scatters patches of the BLUE_ROSE_BUSH block during world generation, by default in one
+ * dimension only, or in a set of dimensions chosen when the feature is built.
  * feature() builds the feature, then a configured feature around it, then a placed feature around
  * that, and keeps each in a static field. The placed feature's modifiers choose the positions that
  * reach the placement method, which refuses other dimensions and otherwise defers to
@@ -32,14 +33,23 @@
 
 public class BlueRoseBushFeature extends RandomPatchFeature {
 	/**
-	 * All three stay null until feature() runs, so it must be called before any of them is read.
+	 * All three stay null until one of the feature methods runs, so one must be called before any
+	 * of them is read.
 	 */
 	public static BlueRoseBushFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new BlueRoseBushFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the bushes generate only in the given dimensions. The set must not be
+	 * empty; see the constructor.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new BlueRoseBushFeature(dimensions);
 		// Registered under the same id the placed feature uses below, with an empty block list and
 		// the count 70.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("inspiredbiomes:blue_rose_bush",
@@ -54,18 +64,34 @@
 	}
 
 	/**
-	 * One key only; placement anywhere else is refused.
+	 * Used by the no-argument constructor and feature().
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Only these keys are accepted; placement anywhere else is refused.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public BlueRoseBushFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * The set is copied, so later changes to it have no effect. An empty set is rejected, since the
+	 * feature would then never place anything.
+	 */
+	public BlueRoseBushFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("At least one dimension is required for blue rose bush generation");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Runs before super so nothing is placed outside the listed dimension; false reports that
+		// Runs before super so nothing is placed outside the listed dimensions; false reports that
 		// no placement happened.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
